When no permission request can be launched (below API 33, or when the permission already counts as granted), the effect just records that notifications were asked. If the user has switched notifications off for the app in the system settings, the home screen has no way to find out and point them to those settings. Callers need an optional way to react to that case, without any change for callers that do not use it.

The effect runs only when the current HomeUiState has askNotifications set and isLoading cleared. On API 33 and later, when checkSelfPermission for POST_NOTIFICATIONS does not return 0, it launches the permission request and stops there. In every other case it falls into the else branch and calls viewModel.markNotificationsAsked(). That branch covers two quite different situations. On API levels below 33 there is no runtime permission to ask for, but the user can still have turned the app's notifications off in the system settings. Today that state is treated exactly like a granted permission: the flag is recorded and nothing else happens. So the screen has no chance to tell the user why notifications never arrive.

I want to keep the effect's decision logic where it is and give the caller an optional hook that runs when the else branch is reached while notifications are disabled for the app. A Runnable fits. It needs nothing new from the coroutine machinery, and the screen can close over whatever it needs, such as a state flag that shows a settings prompt. I considered having the effect start the settings screen itself. That would put a UI decision into a class that today only decides and delegates, so a callback is the better fit. To detect the disabled state I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from androidx.core, the same library that already supplies ContextCompat, so only an import is needed.

The existing five-argument constructor has to stay. The home screen and the view model test both build the effect with context, launcher, view model, state and a null completion. I keep that constructor and have it delegate to a new six-argument one, passing null for the hook. The two constructors differ in arity, so a Kotlin call with a trailing null still resolves to the five-argument one. The create override currently rebuilds the lambda from the captured values, so it has to carry the hook into the fresh copy. Otherwise the hook would be lost the moment the coroutine starts. The field comment needs to say the hook may be null.

For edge cases, the system check runs only when a hook is present, so callers without one see no extra call and behave exactly as before. markNotificationsAsked still runs on the else path whether or not the hook fires, and it runs first, so the recorded state does not depend on what the hook does. The launch path is untouched and never runs the hook. On API 33 and later, revoking notifications in settings also revokes the permission, so in practice the hook matters mostly below 33. Checking it there is harmless anyway. A test should pin down that the hook runs once when notifications are disabled, that it does not run when they are enabled, and that it does not run on the launch path.

For example, take API 30 with askNotifications true, isLoading false and app notifications switched off. Today only markNotificationsAsked runs. Afterwards, with a hook, markNotificationsAsked runs and then the hook runs once. With the five-argument constructor the result is identical to today. On API 33 with the permission not granted, both versions only launch the request.

@@ -17,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.core.content.ContextCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.compose.runtime.MutableState;
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -28,21 +29,31 @@
      * Read twice in invokeSuspend; the value must be a HomeUiState, or the cast fails.
      */
     public final MutableState uiState;
+    /**
+     * Optional, may be null. Run when no request is launched but notifications are switched off
+     * for the app in the system settings.
+     */
+    public final Runnable onNotificationsDisabled;
 
     public NotificationPermissionEffect(Context context, ActivityResultLauncher permissionLauncher, PollViewModel viewModel, MutableState uiState, Continuation completion) {
+        this(context, permissionLauncher, viewModel, uiState, null, completion);
+    }
+
+    public NotificationPermissionEffect(Context context, ActivityResultLauncher permissionLauncher, PollViewModel viewModel, MutableState uiState, Runnable onNotificationsDisabled, Continuation completion) {
         // Arity 2 matches Function2: a CoroutineScope and a Continuation.
         super(2, completion);
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.onNotificationsDisabled = onNotificationsDisabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The first argument is not used; a fresh copy is made with the same captured values and
         // the new completion, so each run starts from a clean state.
-        return new NotificationPermissionEffect(this.context, this.permissionLauncher, this.viewModel, this.uiState, completion);
+        return new NotificationPermissionEffect(this.context, this.permissionLauncher, this.viewModel, this.uiState, this.onNotificationsDisabled, completion);
     }
 
     @Override
@@ -64,8 +75,12 @@
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             } else {
                 // Reached both on API levels below 33 and when checkSelfPermission already returns
-                // 0, which is PackageManager.PERMISSION_GRANTED.
+                // 0, which is PackageManager.PERMISSION_GRANTED. If a hook is set and the app's
+                // notifications are switched off in the system settings, the hook runs afterwards.
                 this.viewModel.markNotificationsAsked();
+                if (this.onNotificationsDisabled != null && !NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+                    this.onNotificationsDisabled.run();
+                }
             }
         }
         return Unit.INSTANCE;
